The list base screen binds an empty-state view but never shows or hides it, so a subclass whose list ends up with no items has to toggle it by hand. Subclasses should be able to opt in to having the empty view follow the adapter's item count automatically.

Right now onCreate sets up the RecyclerView and the adapter from getAdapter, then registers the refresh listener and calls init. mEmptyview is bound alongside the list, but nothing here touches its visibility. Whatever visibility the layout gives it stays until a subclass changes it. Each list screen that wants a "nothing here" state has to repeat the same check after every data load.

I want this to be opt-in through an overridable method, isEmptyViewAutoToggle, which returns false by default. At least one subclass supplies its own layout through getLayout, and screens may already manage the empty view themselves. Switching behaviour on for everyone could fight with that code. When a subclass returns true, onCreate registers a RecyclerView.AdapterDataObserver on the adapter. That observer calls a protected updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. updateEmptyView is also callable directly, for screens that want to refresh the state at another moment. I do this with an observer rather than by asking subclasses to call a helper after each load, because the adapter already reports every change and the observer catches every change to the item count.

I deliberately do not call updateEmptyView right after registering. The adapter starts empty before the first request finishes, and showing the empty state then would flash "no data" during loading. The first real notify from the subclass decides the state. The guard on adapter != null keeps things safe if a subclass's getAdapter returns null. The observer is registered only in that case too. updateEmptyView uses View.VISIBLE and View.GONE, so android.view.View needs importing. Nothing changes for existing subclasses, because the default keeps the feature off and the callbacks are only added for opted-in screens.

Take an opted-in screen whose adapter calls notifyDataSetChanged with 0 items. Today mEmptyview keeps its layout visibility. With the new code it becomes VISIBLE. If the next load inserts 3 items, the inserted callback sets it to GONE. A test should check both of those transitions, and also that a screen that does not opt in never sees its empty view visibility changed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -66,6 +67,27 @@
             mRecycleview.setAdapter(adapter);
         }
 
+        // Opted-in screens let the empty view follow the adapter; no initial check, so the empty
+        // state does not flash before the first load reports its data.
+        if (adapter != null && isEmptyViewAutoToggle()) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+        }
+
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         // init runs last, so the adapter is already attached and refresh or load-more callbacks
@@ -80,4 +102,16 @@
     //获取适配器
     public abstract CommonAdapter<T> getAdapter();
 
+    //数据为空时是否自动显示空布局，默认关闭
+    protected boolean isEmptyViewAutoToggle() {
+        return false;
+    }
+
+    //根据适配器条目数切换空布局
+    protected void updateEmptyView() {
+        if (adapter != null) {
+            mEmptyview.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
